Calling setLifecycleOwner on the expandable main screen binding only reaches the outer layout. The three included layouts (the bottom bar, the header row and the content frame) never receive the owner. Any LiveData or lifecycle-aware observable bound inside those includes therefore never observes and never refreshes, although the outer binding looks fully wired. Setting or clearing the lifecycle owner on this binding should apply to the included bindings too, so the whole screen tracks the same lifecycle. The existing rebind, invalidate and pending-binding behaviour should stay as it is.

This binding is a container for three included bindings: `bottomBinding`, `headerBinding` and `contentBinding`. Each is built from the include table, with indices 3, 4 and 5 coming out of `mapBindings`. The class already treats them as children in several ways. The constructor calls `setContainedBinding` for each one. `executeBindings` runs `executeBindingsOn` on all three. `hasPendingBindings` asks each one. `invalidateAll` forwards to each one. The parent is the single object the rest of the program holds, as the mapper shows when it returns `new ExpandableMainBinding(view, component)`, so it has to fan every binding-wide operation out to its children.

The lifecycle owner is the one operation that is not fanned out. The class does not override `setLifecycleOwner`, so a call on it goes straight to the base `ViewDataBinding` implementation. That implementation only records the owner on the parent itself. The included bindings keep whatever owner they had, which is none.

Here is what that means in practice. Suppose a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the parent has that owner, but `bottomBinding`, `headerBinding` and `contentBinding` have no owner. An expression in one of those layouts that reads a LiveData value is evaluated once and then never updated, because nothing subscribes it. With the fix, the same call leaves all four bindings holding `viewLifecycleOwner`, and the included layouts update as their data changes. Now take `setLifecycleOwner(null)`, which is the usual call when a view is torn down. Today it clears only the parent. With the fix it clears all four, so the children stop observing instead of holding on to a dead owner.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner` first, so the parent's own state is set exactly as before. It then passes the same owner to each included binding. I pass it in the same order the class already uses in `executeBindings` and `invalidateAll`: bottom, header, content. That keeps the container's behaviour uniform. The override needs `androidx.lifecycle.LifecycleOwner`, which is the type in the base class signature. The data binding library already brings it in, so the only addition is one import next to the existing androidx imports.

I considered forwarding the owner from the constructor or from `setContainedBinding`. Neither fits. At construction time no owner exists yet; callers set it afterwards. `setContainedBinding` is a base-class call about the parent–child relationship, not about lifecycle. The override is also the place a caller actually reaches, so it is the natural point to propagate from.

Edge cases. The constructor guards each included binding with a null check before registering it, so this class already assumes an include could be absent. The new method follows that same convention and skips any child that is null, so it never fails where the constructor would not. The other existing methods dereference the children directly, and I leave them alone because changing them is not part of this fix. I mark the method `final` like the other overrides here, and I keep `@Nullable` on the parameter because clearing the owner is a normal call. Nothing else changes: `setVariable` and `onFieldChange` still return false, the dirty-flag value written by `invalidateAll` stays `0x8L`, and `executeBindings` and `hasPendingBindings` are untouched.

The included binding types are probably ordinary `ViewDataBinding` subclasses, since the constructor passes them to `setContainedBinding`. They should therefore accept `setLifecycleOwner` without changes on their side. That is worth checking if one of them has its own override, but it would still receive the call correctly.

A test should inflate this binding and set a lifecycle owner on it. It should then assert that `getLifecycleOwner()` on each of `bottomBinding`, `headerBinding` and `contentBinding` returns the same owner. It should also check that setting `null` clears all three. A second, behavioural check would change a LiveData value bound inside one of the included layouts while the owner is started, and confirm that the view in that include reflects the new value after pending bindings run.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralrobex.expert.app.StringDecoder;
 import com.ralrobex.expert.ultra.battlefield6.R;
@@ -117,6 +118,24 @@
     }
 
     @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // Included bindings observe through their own owner, so hand it down to each of them
+        if (bottomBinding != null) {
+            bottomBinding.setLifecycleOwner(lifecycleOwner);
+        }
+
+        if (headerBinding != null) {
+            headerBinding.setLifecycleOwner(lifecycleOwner);
+        }
+
+        if (contentBinding != null) {
+            contentBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
